When history logging is switched off for an event on a table, the history trigger is dropped but the PL/pgSQL function it ran stays in the database. These orphaned functions build up as configurations change. They show up in schema listings and dumps, and they look like active history logic although nothing calls them.

Removing a history trigger should also remove the function that belongs to it, including functions left over from earlier removals when the same event is removed again. Failures should still only be logged, so the remaining triggers get processed. Installing history must work as before.

In PostgreSQL a history trigger consists of two objects. One is the trigger on the table, the other is a separate function that the trigger executes. The present code creates both: one method writes CREATE OR REPLACE FUNCTION with the table name, the trigger name and `_function()`, and another writes the EXECUTE PROCEDURE clause that points at the same name. `delHistTrigger`, however, builds only a DROP TRIGGER IF EXISTS statement, runs it and ends. The function has no counterpart on the removal side.

A concrete case shows the effect. Take table `kom` and the UPDATE event, and write S for whatever `getTriggerName` returns for it. Today `delHistTrigger("kom", TriggerType.UPDATE)` sends DROP TRIGGER IF EXISTS komS ON kom and nothing more. The function komS_function() stays in the schema with no trigger calling it. With the new lines the same call sends that statement first and then DROP FUNCTION IF EXISTS komS_function(), so both halves are gone.

Order matters here. PostgreSQL records that the trigger depends on the function and refuses a plain DROP FUNCTION while the trigger exists. The trigger therefore has to go first. It also means that if dropping the trigger fails, a second attempt on the function is most likely pointless: it would be refused and would only add a follow-on error to the log. So I return from the catch block after logging the first failure, with the existing message unchanged, and I say why in a comment there.

The tempting shortcut is a single DROP FUNCTION with CASCADE, which would take the trigger along. I don't want that. It would also silently remove any other trigger someone had attached to the function by hand, and it would do nothing to a trigger whose function name differs from the one expected. Two explicit statements remove exactly the two objects this class creates, and a refusal from the database remains visible in the log instead of being overridden.

The function drop gets its own try block, and a `ComoException` there is logged and swallowed like the one for the trigger. The method declares no checked exception, and its comment promises that callers carry on with the remaining triggers. Letting the new statement throw would break that promise for what is only cleanup. The message names the function, so an administrator who lacks ownership rights, for example, can see which object is still there and drop it by hand.

The function name is now needed in three places: creating the function, pointing the trigger at it, and dropping it. If those ever drifted apart, IF EXISTS would hide the mistake, because dropping a misspelled function succeeds quietly. For that reason I put the name into one small private method, `getHistFunction`, and let all three statements use it. It returns the table name, the result of `getTriggerName` and `_function()`, which is the same text the create and execute statements assemble today, so the SQL for installing comes out identical.

I keep the empty parentheses as part of what the helper returns. Trigger functions take no declared arguments, so `()` is the complete signature, and it is valid in CREATE, EXECUTE PROCEDURE and DROP alike. For the drop it also has a practical benefit: leaving out the argument list is accepted only by newer server versions and only when the name is unique, while the explicit empty list works everywhere and can't hit an overload by accident. In `getHistTriggerFunction` the local `triggerName` served only the CREATE line, so it goes away once the helper is used.

IF EXISTS covers two edge cases. If an event was never configured, neither object exists, and both statements pass without an error. If the trigger was dropped earlier by the present code, only the orphaned function is left: the first statement then does nothing and the second removes the leftover. Existing databases therefore clean themselves up the next time the same event is removed, with no separate migration step.

Reinstalling afterwards is safe. If UPDATE history for `kom` is switched off and later on again, the function is missing at that point, but the install path uses CREATE OR REPLACE FUNCTION, which creates it from scratch just as readily as it replaces an old body. No install step relies on a function being left behind. The method signature is unchanged, and so is the way the handler is built: the trigger updater constructs it with just the `SQLAccess`, which still works.

What a caller does notice is one additional statement per removed event, or one additional log entry if that statement fails. Both run through the same shared `sqlAcc`, compiled and executed one after the other, and respect `doExecute` as the trigger drop does. One point still has to be checked: if the connection runs everything in a single transaction, a failed statement in PostgreSQL blocks the later ones until a rollback. That risk already exists for the trigger drop, so I am not introducing a new kind of failure.

Two comments need to follow the behaviour. The one on `delHistTrigger` speaks only of the trigger name, and the one in front of the per-event installs says that triggers left over from an earlier configuration do not survive. Both should mention the function now. I also add a sentence to the file's header, so that a reader learns early that trigger and function are removed together and that the name has a single source.

A test should record the statements reaching `SQLAccess` and pin down three things. Removing an event sends the trigger drop and then the function drop, in that order. An exception from the trigger drop leads to no function drop and does not reach the caller, and neither does an exception from the function drop. Finally, the function name in the drop must equal the one in the create and execute statements for all three event types, since a mismatch there would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * event with getHistTriggerFunction and installs it through setHistTrigger. Every install runs
  * three statements on the shared SQLAccess in a fixed order: create or replace the function, drop
  * the old trigger, create the trigger. getKtyCursor and getKtyPart supply the PL/pgSQL that
- * resolves a row's kty key into v_ktykey.
+ * resolves a row's kty key into v_ktykey. delHistTrigger removes a history trigger together with
+ * its function; getHistFunction supplies the function name that creating, calling and dropping it
+ * have in common.
  */
 package com.drasalor.lago.lfc.historyconfig;
 
@@ -153,13 +155,17 @@
 	}
 	
 	/**
-	 * Builds the trigger name the same way getDropHistTrigger and getHistTrigger do. A failure is
-	 * only logged, so callers carry on with the remaining triggers.
+	 * Drops the history trigger and then the function it executes, because PostgreSQL keeps the
+	 * function when only the trigger is dropped. Builds the trigger name the same way
+	 * getDropHistTrigger and getHistTrigger do. IF EXISTS on both statements also clears a
+	 * function whose trigger is already gone. A failure is only logged, so callers carry on with
+	 * the remaining triggers.
 	 */
 	@Override
 	public void delHistTrigger(String table, TriggerType type) {
 		
 		String triggerName = table + getTriggerName(type);
+		String function = getHistFunction(table, type);
 		
 		String sqlCmd = "DROP TRIGGER IF EXISTS " +triggerName+" ON "+table;
 		
@@ -171,6 +177,23 @@
 			}
 		} catch (ComoException e) {
 			Logger.APPLICATION.error("Failed to delete a triger '"+triggerName+"'", e);
+			// The trigger may still exist, and PostgreSQL refuses to drop a function that a
+			// trigger uses, so the function is left alone.
+			return;
+		}
+
+		// No CASCADE: a trigger that someone else attached to the function must not vanish
+		// silently. The refusal is logged instead.
+		sqlCmd = "DROP FUNCTION IF EXISTS "+function;
+
+		try {
+			sqlAcc.compile(sqlCmd);
+
+			if (doExecute) {
+				sqlAcc.execute();
+			}
+		} catch (ComoException e) {
+			Logger.APPLICATION.error("Failed to delete a triger function '"+function+"'", e);
 		}
 	}
 	
@@ -535,8 +558,9 @@
 					delChangeTrigger(table);
 				}
 			
-				// Each event gets its trigger installed or explicitly dropped, so triggers left
-				// over from an earlier configuration do not survive. The update trigger declares
+				// Each event gets its trigger installed, or explicitly dropped together with its
+				// function, so neither is left over from an earlier configuration. The update
+				// trigger declares
 				// v_ktykey whenever several keys are in play.
 				if (doUpd) {
 					setHistTrigger(dataSet, TriggerType.UPDATE, ifFld, declaration, ktyCount > 1);
@@ -580,8 +604,17 @@
 		strBuilder.append(table).append(triggerName).append(" BEFORE ").append(getTriggerAction(type));
 		strBuilder.append(" ON ").append(table).append(" FOR EACH ROW\n");
 		
-		strBuilder.append(" EXECUTE PROCEDURE ").append(table).append(triggerName).append("_function()");
+		strBuilder.append(" EXECUTE PROCEDURE ").append(getHistFunction(table, type));
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Returns the history function of one table and event with its empty argument list, for example
+	 * kom<name>_function(). The statements that create, call and drop the function all take it from
+	 * here. A differing name in the drop would go unnoticed, because IF EXISTS accepts it.
+	 */
+	private String getHistFunction(String table, TriggerType type) {
+		return table + getTriggerName(type) + "_function()";
 	}
 
 	/**
@@ -603,7 +636,6 @@
 	 */
 	private String getHistTriggerFunction(AbstractDataSet dataSet, TriggerType type, String condition, String declaration, boolean doKty) {
 		String table = dataSet.getTabName();
-		String triggerName = getTriggerName(type);
 		boolean doIf = (condition != null && condition.length() > 0);
 		boolean hasDlad =TriggerTools.hasDlad(dataSet);
 		
@@ -618,7 +650,7 @@
 		
 		StringBuilder strBuilder = new StringBuilder();
 		
-		strBuilder.append("CREATE OR REPLACE FUNCTION ").append(table).append(triggerName).append("_function()\n");
+		strBuilder.append("CREATE OR REPLACE FUNCTION ").append(getHistFunction(table, type)).append("\n");
 		strBuilder.append(" RETURNS TRIGGER\n");
 		strBuilder.append(" LANGUAGE PLPGSQL\n");
 		strBuilder.append(" AS\n");
